Recomputing the shared "has multiple entries" state crashes when the controller is enabled but its graph has no entry list yet. A missing entry list should simply count as no entries and leave the state false.

Variant 8 recomputes `hasMultiple` from `navController.graph.entries`. When the controller is enabled, it counts the entries whose destination is not a `ComposeDestination`. The guard in front of the loop reads `entries != null && entries.isEmpty()`, so only a non-null, empty list takes the short path with count 0. A null list fails that test and falls into the else branch, which calls `entries.iterator()` and throws a NullPointerException. The null check is there, but it is wired the wrong way round. It only avoids iterating an empty list that would have produced 0 anyway, and it offers no protection in the one case that needs it.

The fix is to invert the condition into `entries == null || entries.isEmpty()`, so that both a missing and an empty list give count 0. I prefer this to a separate early return or a try/catch around the loop. It keeps the single path to `mutableBooleanState.setValue(hasMultiple)`, so the state is still written in every case. It also matches the existing treatment of a disabled controller, where counting is skipped and the state ends up false. The loop body and its overflow guard through `CollectionsKt.throwCountOverflow()` stay as they are.

Take an enabled controller whose graph has no entry list. Today that input throws inside `invoke()`, and the state is never updated. With the inverted guard, count is 0, `count > 1` is false, and the state is set to false. For a list with one `ComposeDestination` entry and two other entries, both versions iterate and reach count 2, so the state becomes true. For an empty list, both versions give count 0 and false. The comment that explains the counting and the worked example comment both need a note that a missing entry list counts as empty.

A test should cover three cases: an enabled controller with a null entry list, which must not throw and must leave `hasMultiple` false; an empty list, which gives false; and a mixed list with two non-Compose entries, which gives true. Nothing else about the callback changes. Callers that build this lambda with variants 0 to 7 never reach this branch.

@@ -88,10 +88,11 @@
                 boolean enabled = navController.enabled;
                 boolean hasMultiple = false;
                 if (enabled) {
-                    // Counts the entries whose destination is not a ComposeDestination.
+                    // Counts the entries whose destination is not a ComposeDestination. A graph
+                    // that has no entry list yet counts as empty, so nothing is iterated.
                     EntryList entries = navController.graph.entries;
                     int count;
-                    if (entries != null && entries.isEmpty()) {
+                    if (entries == null || entries.isEmpty()) {
                         count = 0;
                     } else {
                         Iterator iterator = entries.iterator();
@@ -106,7 +107,8 @@
                         }
                     }
                     // Example: one ComposeDestination entry and two other entries give count 2, so
-                    // the state becomes true; a single non-Compose entry leaves it false.
+                    // the state becomes true; a single non-Compose entry, or a graph with no entry
+                    // list, leaves it false.
                     if (count > 1) {
                         hasMultiple = true;
                     }
